Evth rows can only be looked up by their full key, which means knowing both the datetime and the exact message text of up to 432 characters. Callers mostly need the events within a time window, sometimes filtered by severity. The entity should offer ready-made, ordered queries for this.

The entity is keyed by an embedded id of datetime plus message. A lookup by primary key therefore needs the complete message text, which callers rarely have. The natural questions about an event table are what happened between two instants, and what of a given severity happened then. Today every caller has to write that JPQL itself and remember that the entity name is ComEvth and not Evth. It also has to reach the datetime through the id path. That is easy to get wrong and easy to duplicate.

I will declare two named queries on the class itself. Keeping them next to the mapping means they use the same entity name and the same id.datetime path that the attribute override defines. JPA providers usually validate named queries at startup, so a mapping mismatch would show up there rather than at the first call. A separate repository class could hold the strings, but there is none in this package that I know of. A query belongs with the entity whose name it depends on. The query names go in public constants, so callers can pass them to createNamedQuery without repeating string literals. I prefix the names with ComEvth, which avoids clashes with other Evth-like entities in other schemas.

Both queries use BETWEEN, so both bounds are inclusive. They order by ascending datetime, because callers will expect an event log in time order. The parameters are named fromTime and toTime, which avoids leaning on words like from that are reserved in JPQL. The severity match is an exact, case-sensitive equality, with no trimming. Rows with a null severity never match the second query. The class comment needs an extra sentence pointing readers at the queries. A test should check that both queries parse at startup, that the bounds are inclusive and that the order holds.

Take rows with datetimes 100, 150 and 200, and run the range query with fromTime 100 and toTime 150. It returns the rows at 100 and 150, in that order. Today the only built-in lookup is by id, and finding the row at 150 would need its exact message text as well.

@@ -13,14 +13,24 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Queries must use the name ComEvth, because the explicit entity name replaces the class name.
+ * Since the key needs the exact message text, rows are usually looked up by an inclusive datetime
+ * range through the named queries below, both ordered by ascending datetime.
  */
 @Entity(name = "ComEvth")
 @Table(name = "evth", schema = "must_commissioning")
+@NamedQueries({
+		@NamedQuery(name = Evth.FIND_BY_DATETIME_RANGE, query = "SELECT e FROM ComEvth e WHERE e.id.datetime BETWEEN :fromTime AND :toTime ORDER BY e.id.datetime"),
+		@NamedQuery(name = Evth.FIND_BY_SEVERITY_AND_DATETIME_RANGE, query = "SELECT e FROM ComEvth e WHERE e.severity = :severity AND e.id.datetime BETWEEN :fromTime AND :toTime ORDER BY e.id.datetime") })
 public class Evth implements Serializable {
+
+	public static final String FIND_BY_DATETIME_RANGE = "ComEvth.findByDatetimeRange";
+	public static final String FIND_BY_SEVERITY_AND_DATETIME_RANGE = "ComEvth.findBySeverityAndDatetimeRange";
 
 	private EvthId id;
 	private Integer stream;
